The ad manager holder has two ways in, and they share one "already initialised" flag. Whichever route runs first blocks the other. If the factory route runs first, a later init call returns the SDK manager even though TTAdSdk.init has never been called. If the SDK route runs first, a later getInstance call hands back a factory manager that was never configured. On top of that, a failed setter configuration is still marked as done and is never retried, and the init route has no protection against two threads running it at once. Each route should finish its own setup reliably.

The holder offers two routes to an ad manager. init calls the private doInit(Context, String). That method calls TTAdSdk.init with a config from buildConfig, sets sInit and returns get(), which is TTAdSdk.getAdManager(). getInstance takes the manager from TTAdManagerFactory and, when sInit is false, configures it through the setter chain in doInit(TTAdManager, Context, String). Both routes read and write the same static boolean sInit, which is neither volatile nor guarded on the init route.

The shared flag is the main fault. The two routes do different work. One initialises the SDK singleton through TTAdSdk.init. The other configures whatever object the factory returns. A single flag can only say that something has been set up, not which thing. The class comment calls this intentional, but following it through shows the result is broken in both directions.

Suppose getInstance(ctx, "123") runs first and init(ctx, "123") runs after it. Today getInstance configures the factory manager and sets sInit to true. Then init reaches doInit, sees sInit already true, skips TTAdSdk.init entirely, and get() returns TTAdSdk.getAdManager(). The caller gets the SDK manager, but TTAdSdk.init was never called with any config. The ADManager code uses exactly this route: it calls init(...).createAdNative(mContext). So that ad-native object would come from an SDK that was never initialised. In the opposite order, init first and getInstance second, the factory manager is returned without a single setter having been applied to it.

The second fault is in the setter route. doInit(TTAdManager, ...) catches any exception from the chain and only logs it. getInstance then sets sInit to true no matter what happened. Its own comment admits that no later call retries. So one transient failure, for example setAppId throwing on the first call, leaves the process with a factory manager that stays unconfigured for its whole lifetime.

The third fault is threading. getInstance already uses double-checked locking, but with a plain boolean. The init route has no lock at all, so two threads calling init at the same moment can both call TTAdSdk.init.

My fix gives each route its own flag: sSdkInit for the TTAdSdk.init route and sManagerInit for the factory route. Both are volatile, so the double-checked pattern is sound. The init route's doInit wraps TTAdSdk.init in the same check, lock and check-again shape that getInstance already uses. get() checks sSdkInit, because only the SDK route makes TTAdSdk.getAdManager() usable. The factory route does not count there. The setter doInit returns a boolean, true after the chain and the optional openDebugMode complete, false in the catch block. getInstance stores that result in sManagerInit, so a failure leaves the flag clear and the next call tries the configuration again.

I considered keeping one flag and making each route also perform the other's work, for example having getInstance call TTAdSdk.init too. That would couple the routes even more tightly. It would also assume the factory manager and TTAdSdk.getAdManager() are the same object, which is probably true but not something this class can rely on. Two independent flags match the fact that there are two independent setups. I also considered an int state holding several bits, but two volatile booleans read more plainly next to the existing synchronized block. I am not adding any check for a different appId on a later call. Callers pass whatever their ad info holds, and refusing a second value would change behaviour that nobody has asked to change.

Edge cases. If TTAdSdk.init throws, sSdkInit stays false, the exception propagates out of init, and the next call tries again. That matches today's behaviour, where sInit was only set after TTAdSdk.init returned. If both routes run, the factory manager may be the same instance the SDK route configured through TTAdConfig. In that case the setters apply the same values a second time ("APP", theme 1, network types 4 and 3), which should be harmless. The RuntimeException text in get() stays exactly the same. Only the condition behind it now reads the SDK flag.

What else changes follows from this. The class header comment no longer holds, because the routes no longer block each other. I rewrite it to describe separate flags, the lock on both routes and the retry on the setter route. The comment on get() said it throws when neither route has run. Now it throws when the init route has not run, and it should say why the factory route does not count. The comment inside the setter doInit, which says sInit is still set after a failure, becomes false. I replace it with a description of the returned boolean. The comment in getInstance about checking the flag again inside the lock stays accurate, and I add a sentence saying the flag is only set when the setters succeeded.

For callers nothing changes in signature. init(Context, String) and getInstance(Context, String) keep their shapes and return types. ADManager still gets a TTAdManager from init and calls createAdNative on it. The difference callers will notice is this: init now always leads to a real TTAdSdk.init once per process, and getInstance now returns a configured manager even when init ran first.

With the new code, take getInstance(ctx, "123") followed by init(ctx, "123") again. getInstance configures the factory manager and sets only sManagerInit. init then finds sSdkInit false, calls TTAdSdk.init with the "123" config, sets sSdkInit, and returns the SDK manager. For the retry case, if setAppId throws on the first getInstance call, the catch logs it, doInit returns false, and sManagerInit stays false. A second getInstance call runs the chain again, and if that succeeds the flag becomes true.

A test should pin down the following with a mocked SDK and factory. Calling init after getInstance still calls TTAdSdk.init exactly once. Calling getInstance after init still runs the setter chain. A throwing setter leaves the factory route open for a second attempt. Concurrent init calls from several threads produce exactly one TTAdSdk.init call.

@@ -2,8 +2,9 @@
  * Initialises the TTAdSdk ad manager once per process and returns it. There are two routes. init
  * goes through TTAdSdk.init with a built TTAdConfig and returns TTAdSdk.getAdManager().
  * getInstance takes the manager from TTAdManagerFactory and configures it with setters instead.
- * Both routes share the sInit flag, so whichever runs first does the setup, and the other then
- * returns its manager without configuring anything.
+ * Each route keeps its own flag, so running one route never makes the other skip its setup. Both
+ * routes do their setup under the class lock, and the setter route only counts as done once its
+ * configuration has gone through without an exception, so a failed attempt is tried again.
  */
 package com.renvelix.sdk;
 
@@ -17,14 +18,19 @@
 
 public class TTAdManagerHolder {
 
-    private static boolean sInit;
+    /** Set once TTAdSdk.init has run on the init route. */
+    private static volatile boolean sSdkInit;
+
+    /** Set once the factory manager has been configured without an exception on the getInstance route. */
+    private static volatile boolean sManagerInit;
 
     /**
-     * Throws if neither route has run. doInit sets the flag before calling this, so on the init
-     * route it returns normally.
+     * Throws if the init route has not run. doInit sets the flag before calling this, so on the
+     * init route it returns normally. The getInstance route does not count here, because it never
+     * calls TTAdSdk.init.
      */
     private  static TTAdManager get() {
-        if (!sInit) {
+        if (!sSdkInit) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         Logger.d("TTAdSdk version :"+ TTAdSdk.getAdManager().getSDKVersion());
@@ -37,9 +43,15 @@
     }
 
     private static TTAdManager doInit(Context context, String appId) {
-        if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context,appId));
-            sInit = true;
+        if (!sSdkInit) {
+            // The flag is checked again inside the lock, so two threads that both passed the outer
+            // check do not both call TTAdSdk.init.
+            synchronized (TTAdManagerHolder.class) {
+                if (!sSdkInit) {
+                    TTAdSdk.init(context, buildConfig(context,appId));
+                    sSdkInit = true;
+                }
+            }
         }
         return get();
     }
@@ -63,22 +75,23 @@
 
     public static TTAdManager getInstance(Context context, String appId) {
         TTAdManager ttAdManager = TTAdManagerFactory.getInstance(context);
-        if (!sInit) {
+        if (!sManagerInit) {
             // The flag is checked again inside the lock, so two threads that both passed the outer
-            // check do not both configure the manager.
+            // check do not both configure the manager. It is only set when the setters succeeded.
             synchronized (TTAdManagerHolder.class) {
-                if (!sInit) {
-                    doInit(ttAdManager, context, appId);
-                    sInit = true;
+                if (!sManagerInit) {
+                    sManagerInit = doInit(ttAdManager, context, appId);
                 }
             }
         }
         return ttAdManager;
     }
 
-    private static void doInit(TTAdManager ttAdManager, Context context, String appId) {
-        // A failure in this setter chain is only logged. sInit is still set afterwards, so no
-        // later call retries the configuration.
+    /**
+     * Returns true when the setter chain ran through. A failure is logged and reported as false,
+     * so getInstance leaves its flag clear and the next call retries the configuration.
+     */
+    private static boolean doInit(TTAdManager ttAdManager, Context context, String appId) {
         try {
             ttAdManager.setAppId(appId)
                     .setName("APP")
@@ -89,8 +102,10 @@
             if (Logger.isLog()){
                 ttAdManager.openDebugMode();
             }
+            return true;
         } catch (Exception e) {
             Logger.e("TTAdManagerHolder doInit Exception:" + e.toString());
+            return false;
         }
 
     }
